The cheque statuses spell out their three-step progress layout in full, even where several statuses are meant to show the same progress. The three waiting statuses repeat one layout, and the issued, cashed, returned and partly returned statuses all repeat the same first two steps. Nothing but careful copying keeps them aligned, so a label or step state corrected in one status can easily be missed in another. Please have each shared layout defined once, and let each status state only what is particular to it. Every status must keep its current message, steps, args and title.

Each status object hands the `ChequeStatusType` constructor a `ChequeStateSteps` built from three `StepView.StatusTitle` values, each a string resource plus a step type. The values are right today. The weakness is that seven of the statuses fall into two families, and the code expresses neither family except by repeating the same lines.

The first family is the waiting one. `WAITING_FOR_SIGNATURE` and `ISSUING_IS_WAITED` carry identical steps: `title_issued` as PASSED, `title_confirmed` as NORMAL and `title_cashed` as NORMAL. `TRANSFERING_IS_WAITED` has the same pattern, with `title_transferred` as the label of the first step. The comments already say that these statuses match, but a comment does not keep them matching.

The second family is larger. `ISSUED`, `CASHED`, `RETURNED` and `PART_RETURNED` all begin with `title_issued` PASSED and `title_confirmed` PASSED, and only the third step tells them apart. It is `title_cashed` NORMAL for `ISSUED`, `title_cashed` PASSED for `CASHED`, and `title_returned` FAILED for the two returned statuses. A reader has to compare four blocks line by line to learn that, and a change to the confirmed label would have to be made in each of them.

So I want two small builders, one per family, and each should take exactly the part that varies. `waitingSteps` takes the string resource of the first step, because that is the only difference among the three waiting statuses. `confirmedSteps` takes the whole third step, because there both the label and the step type vary. Passing the complete `StatusTitle` also keeps the outcome readable inside the status: `RETURNED` still shows `title_returned` and FAILED in its own body, next to its message and title.

I considered one general builder that accepts three labels and three step types. It would cover every status, but it would only be `ChequeStateSteps` under another name, and each status would still have to repeat the shared values. The opposite extreme, one function per distinct layout, would add four functions with a single user each. `CANCELED` is the clearest case: its second step is `title_canceled` FAILED, which fits neither family, so its steps stay written out where they are.

Another route is to let one status borrow from another, for instance by having `PART_RETURNED` read the steps of `RETURNED`. I don't want that, because initialising one singleton would then depend on initialising another, and both would hold the same `ChequeStateSteps` instance. I have not checked whether that class is mutable, so sharing an instance could introduce a coupling that does not exist today. Functions avoid the question: each call constructs a new `ChequeStateSteps`, exactly as each object does now.

Intermediate sealed classes for the waiting and confirmed groups would also remove the repetition. However, they would have to be public, since public objects cannot extend a private class, and they would change the direct supertype of most statuses. That is too much new surface for a layout that is only an internal matter. Two private top-level functions at the end of the file give the same result, and nothing outside the file can come to depend on them. They hold no state either, so calling them while an object is being initialised raises no ordering problem.

The explicit `args = null` can go at the same time. The constructor declares `args: ArgModel? = null`, so leaving the argument out passes the same value to `StatusStepType`. Eight copies of a default do the same harm as the copied steps, because they hide the few lines in which the statuses really differ. The comment at the top of the file says that every status passes `args = null`, so it has to say instead that each one keeps the null default. It should also point to the two builders, since they sit at the far end of the file from the first status that uses them.

`TRANSFERING_IS_WAITED` is a good example to trace. Under the present lines its steps are `title_transferred` PASSED, `title_confirmed` NORMAL and `title_cashed` NORMAL. With the builder, the call is `waitingSteps(R.string.title_transferred)`; the argument becomes the label of the first step, that step is PASSED, and the other two come from the fixed part as `title_confirmed` NORMAL and `title_cashed` NORMAL. The message and `titleRes` are not touched, and `args` is null both ways.

`RETURNED` exercises the other builder. Today it lists `title_issued` PASSED, `title_confirmed` PASSED and `title_returned` FAILED. Afterwards it passes only the `title_returned` FAILED step, and `confirmedSteps` puts the two PASSED steps in front of it, so the three values and their order are the same. `CASHED` works the same way with `title_cashed` PASSED, which leaves all three of its steps PASSED.

One edge to respect is the fourth step. The file comment says that `step4` is left unset and that `toList` therefore ends with a null entry. Neither builder names `step4`, so that stays true for the seven statuses that go through them. The return type is inferred as `ChequeStateSteps`, which is what the constructor parameter expects. No new import is needed, because `StringRes` is already used for `titleRes` on this class and the step types are already referenced here.

Callers should notice nothing. The mappers that translate other cheque status enums into this type refer to objects such as `ChequeStatusType.CASHED`, and every object keeps its name, its `@Parcelize` annotation and its direct supertype. Parcelling should be unaffected as well, since these are still singletons with the same identity. I deliberately keep the spelling of `TRANSFERING_IS_WAITED`, because other code probably refers to it by that name.

A test worth having is a table over all eight statuses that states the expected label and step type of each of the three steps, together with `titleRes`, the message and a null `args`. It should write the expected values out literally and not call a builder, which is private in any case, so that a mistake in a shared layout shows up for every status using it. The comparison should go field by field unless `StatusTitle` turns out to have value equality, which still has to be checked. One further assertion, that `RETURNED` and `PART_RETURNED` do not hold the same steps instance, would pin the decision to build a new layout on each call.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed cheque statuses, each a parcelable singleton pairing a message resource, a
  * progress layout and a title resource. Message, steps and args go up to StatusStepType, whose
- * getTitle formats the message, while titleRes stays on this class. Every status here passes args
- * = null and leaves step4 unset, so toList always ends with a null entry.
+ * getTitle formats the message, while titleRes stays on this class. The layouts that several
+ * statuses have in common are built by waitingSteps and confirmedSteps at the end of the file.
+ * Every status here keeps the null default of args and leaves step4 unset, so toList always ends
+ * with a null entry.
  */
 package ir.obnevel.core.data.model.cheque
 
@@ -22,30 +24,20 @@
     @StringRes val titleRes: Int,
 ) : StatusStepType(message, stepsStatus, args) {
     /**
-     * Only the first step is PASSED; ISSUING_IS_WAITED has the same steps and title and differs
-     * only in its message.
+     * Only the first step is PASSED; ISSUING_IS_WAITED uses the same waitingSteps layout and title
+     * and differs only in its message.
      */
     @Parcelize
     object WAITING_FOR_SIGNATURE : ChequeStatusType(
         message = R.string.msg_cheque_status_waiting_for_signature,
-        stepsStatus = ChequeStateSteps(
-            step1 = StepView.StatusTitle(R.string.title_issued, StepView.StepType.PASSED),
-            step2 = StepView.StatusTitle(R.string.title_confirmed, StepView.StepType.NORMAL),
-            step3 = StepView.StatusTitle(R.string.title_cashed, StepView.StepType.NORMAL),
-        ),
-        args = null,
+        stepsStatus = waitingSteps(R.string.title_issued),
         titleRes = R.string.title_issued
     )
 
     @Parcelize
     object ISSUING_IS_WAITED : ChequeStatusType(
         message = R.string.msg_cheque_status_issuing_is_waited,
-        stepsStatus = ChequeStateSteps(
-            step1 = StepView.StatusTitle(R.string.title_issued, StepView.StepType.PASSED),
-            step2 = StepView.StatusTitle(R.string.title_confirmed, StepView.StepType.NORMAL),
-            step3 = StepView.StatusTitle(R.string.title_cashed, StepView.StepType.NORMAL),
-        ),
-        args = null,
+        stepsStatus = waitingSteps(R.string.title_issued),
         titleRes = R.string.title_issued
     )
 
@@ -56,12 +48,7 @@
     @Parcelize
     object TRANSFERING_IS_WAITED : ChequeStatusType(
         message = R.string.msg_cheque_status_transferring_is_waited,
-        stepsStatus = ChequeStateSteps(
-            step1 = StepView.StatusTitle(R.string.title_transferred, StepView.StepType.PASSED),
-            step2 = StepView.StatusTitle(R.string.title_confirmed, StepView.StepType.NORMAL),
-            step3 = StepView.StatusTitle(R.string.title_cashed, StepView.StepType.NORMAL),
-        ),
-        args = null,
+        stepsStatus = waitingSteps(R.string.title_transferred),
         titleRes = R.string.title_transferred
     )
 
@@ -72,12 +59,9 @@
     @Parcelize
     object ISSUED : ChequeStatusType(
         message = null,
-        stepsStatus = ChequeStateSteps(
-            step1 = StepView.StatusTitle(R.string.title_issued, StepView.StepType.PASSED),
-            step2 = StepView.StatusTitle(R.string.title_confirmed, StepView.StepType.PASSED),
+        stepsStatus = confirmedSteps(
             step3 = StepView.StatusTitle(R.string.title_cashed, StepView.StepType.NORMAL),
         ),
-        args = null,
         titleRes = R.string.title_issued
     )
 
@@ -87,12 +71,9 @@
     @Parcelize
     object CASHED : ChequeStatusType(
         message = null,
-        stepsStatus = ChequeStateSteps(
-            step1 = StepView.StatusTitle(R.string.title_issued, StepView.StepType.PASSED),
-            step2 = StepView.StatusTitle(R.string.title_confirmed, StepView.StepType.PASSED),
+        stepsStatus = confirmedSteps(
             step3 = StepView.StatusTitle(R.string.title_cashed, StepView.StepType.PASSED)
         ),
-        args = null,
         titleRes = R.string.title_cashed
     )
 
@@ -103,24 +84,18 @@
     @Parcelize
     object RETURNED : ChequeStatusType(
         message = R.string.msg_cheque_status_returned,
-        stepsStatus = ChequeStateSteps(
-            step1 = StepView.StatusTitle(R.string.title_issued, StepView.StepType.PASSED),
-            step2 = StepView.StatusTitle(R.string.title_confirmed, StepView.StepType.PASSED),
+        stepsStatus = confirmedSteps(
             step3 = StepView.StatusTitle(R.string.title_returned, StepView.StepType.FAILED)
         ),
-        args = null,
         titleRes = R.string.title_returned
     )
 
     @Parcelize
     object PART_RETURNED : ChequeStatusType(
         message = R.string.msg_cheque_status_part_returned,
-        stepsStatus = ChequeStateSteps(
-            step1 = StepView.StatusTitle(R.string.title_issued, StepView.StepType.PASSED),
-            step2 = StepView.StatusTitle(R.string.title_confirmed, StepView.StepType.PASSED),
+        stepsStatus = confirmedSteps(
             step3 = StepView.StatusTitle(R.string.title_returned, StepView.StepType.FAILED),
         ),
-        args = null,
         titleRes = R.string.title_returned
     )
 
@@ -136,7 +111,28 @@
             step2 = StepView.StatusTitle(R.string.title_canceled, StepView.StepType.FAILED),
             step3 = StepView.StatusTitle(R.string.title_cashed, StepView.StepType.NORMAL),
         ),
-        args = null,
         titleRes = R.string.title_canceled
     )
 }
+
+/**
+ * Steps of a cheque that still waits to be confirmed: the first step is PASSED, while confirming
+ * and cashing stay NORMAL. Only the label of the first step varies, between issued and
+ * transferred. Every call builds a new ChequeStateSteps, so no two statuses hold the same instance.
+ */
+private fun waitingSteps(@StringRes firstTitle: Int) = ChequeStateSteps(
+    step1 = StepView.StatusTitle(firstTitle, StepView.StepType.PASSED),
+    step2 = StepView.StatusTitle(R.string.title_confirmed, StepView.StepType.NORMAL),
+    step3 = StepView.StatusTitle(R.string.title_cashed, StepView.StepType.NORMAL),
+)
+
+/**
+ * Steps of a cheque that has been issued and confirmed, both PASSED. The third step is the
+ * caller's and tells whether the cheque is still to be cashed, cashed or returned. Like
+ * waitingSteps, it builds a new ChequeStateSteps on every call.
+ */
+private fun confirmedSteps(step3: StepView.StatusTitle) = ChequeStateSteps(
+    step1 = StepView.StatusTitle(R.string.title_issued, StepView.StepType.PASSED),
+    step2 = StepView.StatusTitle(R.string.title_confirmed, StepView.StepType.PASSED),
+    step3 = step3,
+)
